The sorrowful mysteries player shows no sense of where the listener is in the sequence. There is only a circular progress bar for the current track, so nobody can tell how far through the mysteries they are or how much is left. The previous and next buttons also look and act the same at both ends of the playlist. The screen should show the current track's position out of the total, such as "3 / 5". Previous should be visibly unavailable on the first track and next on the last. The indicator should also come back correctly when the screen is rebuilt.

Right now the activity shows three things about playback. onMetadataChanged fills in the title, the artist and the album art. The MediaProgressBar wrapper drives the circular bar for progress within one track. onPlaybackStateChanged switches the play button between the pause and play icons. Nothing shows the playlist as a whole. The playlist is whatever MusicLibrarySorrowful.initPlaylist builds. onChildrenLoaded pushes every child into the session queue with addQueueItem. Once that loop finishes, the activity keeps nothing about the order or the length of what it queued. For a prayer sequence, "which one am I on and how many remain" is the most natural question, and today the screen cannot answer it.

The skip buttons have a related gap. In onCreate, btnPrevious and btnNext are looked up with findViewById only to attach the click listener and are never kept. So the activity cannot change their state later. On the first track the previous button looks exactly as usable as anywhere else, and on the last track so does next. What a press does at the ends depends on MusicService. From the screen's side, the user is invited to leave the sequence in a direction that makes no sense.

The information needed is already passing through this class. The children list in onChildrenLoaded is the ordered playlist. Every MediaItem has a media ID, and each metadata update carries METADATA_KEY_MEDIA_ID, which onMetadataChanged already reads for the album art lookup. So the current position is the index of the current media ID in the list of queued IDs. I plan to keep a List<String> of media IDs in playlist order and a field for the latest media ID. One method, updateTrackPosition, will derive the display from those two whenever either changes.

I considered reading the position from PlaybackStateCompat.getActiveQueueItemId(). That depends on the service publishing an active queue item ID, and nothing here shows it does. I also considered keeping the session queue from mediaController.getQueue(). But onChildrenLoaded treats a null queue as the normal case, both on first load and after the playlist is consumed. The service probably never calls setQueue after addQueueItem, so the queue would often be empty. The children list, by contrast, is guaranteed to exist at the moment the items are queued. So that is where I record the order, and a non-empty session queue is used only as an extra source when it shows up.

There are three sources. After the items are added in onChildrenLoaded, I record the children's media IDs. In onConnected, if the controller already holds a non-empty queue, I record its descriptions' media IDs and also take the media ID from getMetadata(). That covers a rebuilt activity whose session is already mid-playlist, where onChildrenLoaded skips the queueing branch. In onQueueChanged, which currently just calls super, a non-empty queue replaces the recorded order. A null or empty one is ignored so the indicator does not go blank when the queue drains. onQueueChanged may not be forwarded by MediaBrowserHelper at all, so the first two sources must be enough on their own. They are.

For display, there is no text view for this in the layout, and this change stays within the activity. The action bar is already customised in onCreate with setTitle and the up arrow, so its subtitle is the obvious place. I format it with String.format(Locale.getDefault(), "%d / %d", index + 1, total). That needs no new string resource, and digits and a slash read the same in any language. When the index cannot be found, I call setSubtitle(null). That happens when no playlist is recorded yet or the current ID is not in it. The overload is unambiguous because only the CharSequence version accepts null.

For the buttons, I keep btnPrevious and btnNext as fields of type View rather than ImageButton. Only btnPlay is known to be an ImageButton, and setEnabled and setAlpha are all I need. Previous is enabled when the index is above 0, and next when the index is below total - 1. A disabled View gets no clicks, so the existing ClickListener needs no change. As a side effect, next on the last track no longer calls AdUtils.incrementAdCountOnUserAction, because that press can no longer happen. Disabled buttons are drawn at a fixed alpha of 0.4 through a constant. ImageButtons with custom drawables often show no visible disabled state, so without the alpha they would look usable. When the position is unknown, both buttons are enabled at full alpha, which is exactly today's behaviour. I call updateTrackPosition once at the end of onCreate so the starting state is explicit.

Here is a concrete case: five children with IDs a through e. Today, when metadata for "c" arrives, the screen shows the title, the artist and the art, and that is all. Both skip buttons stay enabled, and the subtitle stays empty. With the new lines, indexOf("c") is 2, so the subtitle reads "3 / 5" and both buttons stay enabled at alpha 1. When metadata for "a" arrives, the index is 0, the subtitle becomes "1 / 5", and btnPrevious is disabled at alpha 0.4. For "e" the index is 4, which is not below 4, so btnNext is disabled and the subtitle reads "5 / 5".

One edge case is metadata arriving before the playlist is recorded. That can happen if the controller callback fires before onChildrenLoaded. The ID list is empty then, indexOf returns -1, and the screen keeps the neutral state. When the children are recorded afterwards, updateTrackPosition runs again with the media ID already stored, so the position appears without waiting for another metadata change. The reverse order works the same way. onMetadataChanged already returns early on null metadata, so a null update leaves the last position in place rather than clearing it.

Another edge case is repeated media IDs. If the same recording appeared twice in the playlist, indexOf would always report the first occurrence. The library is probably keyed by media ID, which would make the children unique, so I am comfortable matching by ID. It is still worth confirming in MusicLibrarySorrowful.

The completion branch in onChildrenLoaded runs when a previously filled queue is now null and the stored flag is set. It finishes the activity before anything is recorded, so no stale indicator matters there. Disabling next on the last track assumes completion comes from the last track playing out, which matches the STOPPED handling in onPlaybackStateChanged. MusicService probably does not need a next press on the final track to finish, but that should be checked.

Some comments have to change along with the code. The header comment says the controller callback keeps "mIsPlaying, the button icon and the metadata views in step". That becomes incomplete, so it should also mention the track position, the subtitle and the dimmed buttons. The onChildrenLoaded javadoc should say that queueing the children also records their order. The ClickListener comment about the ad counter stays true as written.

New imports are java.util.ArrayList for the ID list and java.util.Locale for the formatter. Nothing outside the activity changes. HomeListAdapter still starts it with a plain Intent, and no stored preference or service protocol is touched.

For tests, I would pin down the mapping from the ID list and current ID to the subtitle and button states. That means the first, middle and last positions, an unknown ID that gives no subtitle and enabled buttons, and an empty list. I would also check that reconnecting with a non-empty controller queue and existing metadata restores "n / total" without a new metadata change, and that an empty onQueueChanged does not clear the indicator.

@@ -3,7 +3,9 @@
  * progress and a play/pause button. onCreate sets mystery position 2, clears the stored completion
  * flag and builds the MusicLibrarySorrowful playlist before the media browser connects in onStart.
  * Once connected, the loaded children are queued into the session and prepared. The controller
- * callback then keeps mIsPlaying, the button icon and the metadata views in step. When playback
+ * callback then keeps mIsPlaying, the button icon, the metadata views and the track position in
+ * step. The position is shown as "current / total" in the action bar subtitle, and the previous
+ * and next buttons are dimmed and disabled on the first and last track. When playback
  * stops with the completion flag set, the activity opens PrayerCompletionActivity and finishes.
  * Back and up go through a quit dialog instead of closing directly.
  */
@@ -39,11 +41,17 @@
 import in.zalvedex.audiosantorosario.utils.AdUtils;
 import in.zalvedex.audiosantorosario.utils.Funcs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SorrowAudioActivity extends AppCompatActivity {
     MediaProgressBar mProgressCircle;
     ImageButton btnPlay;
+    View btnPrevious;
+    View btnNext;
+    /** Alpha used for a skip button while it is disabled at either end of the playlist. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private MediaBrowserHelper mMediaBrowserHelper;
     /**
      * Set only from playback state callbacks. The play button and back handling read it to choose
@@ -61,6 +69,13 @@
     private TextView mArtistTextView;
 
     private ImageView mAlbumArt;
+    /**
+     * Media IDs of the playlist in queue order, recorded when the children are queued or when the
+     * session reports a non-empty queue. Used to place the current track.
+     */
+    private final List<String> mPlaylistMediaIds = new ArrayList<>();
+    /** Media ID from the latest metadata, or null before any metadata has arrived. */
+    private String mCurrentMediaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,13 @@
         mArtistTextView = findViewById(R.id.song_artist);
         mAlbumArt = findViewById(R.id.album_art);
         btnPlay = findViewById(R.id.btnPlay);
+        btnPrevious = findViewById(R.id.btnPrevious);
+        btnNext = findViewById(R.id.btnNext);
         setCircleProgress();
         ClickListener listener = new ClickListener();
-        findViewById(R.id.btnPrevious).setOnClickListener(listener);
+        btnPrevious.setOnClickListener(listener);
         btnPlay.setOnClickListener(listener);
-        findViewById(R.id.btnNext).setOnClickListener(listener);
+        btnNext.setOnClickListener(listener);
         // Sets position 2 and clears the stored completion flag before building the playlist, so a
         // completion left over from an earlier session cannot open the completion screen here.
         Funcs.setAudioMysteryPos(2);
@@ -89,6 +106,8 @@
         getSupportActionBar().setTitle(R.string.title_sorrow2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // No playlist is known yet, so this clears the subtitle and leaves both skip buttons usable.
+        updateTrackPosition();
     }
 
     private void setCircleProgress() {
@@ -119,6 +138,60 @@
         // detached in onStop.
         mProgressCircle = new MediaProgressBar(this, circularProgressBar);
     }
+    /**
+     * Position of the current track in the recorded playlist, or -1 when there is no playlist yet
+     * or the current media ID is not part of it.
+     */
+    private int findCurrentTrackIndex() {
+        if (mCurrentMediaId == null) {
+            return -1;
+        }
+        return mPlaylistMediaIds.indexOf(mCurrentMediaId);
+    }
+
+    /**
+     * Shows the current track as "current / total" in the action bar subtitle and disables the
+     * previous button on the first track and the next button on the last. While the track cannot
+     * be placed the subtitle is cleared and both buttons stay usable.
+     */
+    private void updateTrackPosition() {
+        int index = findCurrentTrackIndex();
+        if (index < 0) {
+            getSupportActionBar().setSubtitle(null);
+            setSkipButtonEnabled(btnPrevious, true);
+            setSkipButtonEnabled(btnNext, true);
+            return;
+        }
+        int total = mPlaylistMediaIds.size();
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", index + 1, total));
+        setSkipButtonEnabled(btnPrevious, index > 0);
+        setSkipButtonEnabled(btnNext, index < total - 1);
+    }
+
+    private void setSkipButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /** Replaces the recorded playlist order with the media IDs of the queued children. */
+    private void recordPlaylist(List<MediaBrowserCompat.MediaItem> items) {
+        mPlaylistMediaIds.clear();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            mPlaylistMediaIds.add(item.getMediaId());
+        }
+        updateTrackPosition();
+    }
+
+    /** Replaces the recorded playlist order with the media IDs of the session queue. */
+    private void recordQueue(List<MediaSessionCompat.QueueItem> queue) {
+        mPlaylistMediaIds.clear();
+        for (MediaSessionCompat.QueueItem item : queue) {
+            mPlaylistMediaIds.add(item.getDescription().getMediaId());
+        }
+        updateTrackPosition();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -163,13 +236,25 @@
         @Override
         protected void onConnected(@NonNull MediaControllerCompat mediaController) {
             mProgressCircle.setMediaController(mediaController);
+            // After the screen is rebuilt the session may already hold a queue and a current
+            // track, so the position indicator starts from those instead of staying blank.
+            List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+            if (queue != null && !queue.isEmpty()) {
+                recordQueue(queue);
+            }
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            if (metadata != null) {
+                mCurrentMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            }
+            updateTrackPosition();
         }
 
         /**
          * Runs after the browser loads the media children. A null queue means either a first load
          * or a consumed playlist. If the queue was filled before and the completion flag is set,
-         * the completion screen opens; otherwise every child is queued. prepare runs in every
-         * case, so a later play starts at once.
+         * the completion screen opens; otherwise every child is queued and their media IDs are
+         * recorded as the playlist order for the track position. prepare runs in every case, so a
+         * later play starts at once.
          */
         @Override
         protected void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
@@ -189,6 +274,8 @@
                         for (final MediaBrowserCompat.MediaItem mediaItem : children) {
                             mediaController.addQueueItem(mediaItem.getDescription());
                         }
+                        // The children are the queue order, even if the session never reports it.
+                        recordPlaylist(children);
                     }
                 }
                 mediaController.getTransportControls().prepare();
@@ -231,6 +318,8 @@
             if (metadata == null) {
                 return;
             }
+            mCurrentMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            updateTrackPosition();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SorrowAudioActivity.this);
             int fontSize = sharedPreferences.getInt("fontSize", 20);
             mTitleTextView.setText(
@@ -265,6 +354,11 @@
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             super.onQueueChanged(queue);
+            // A non-empty queue replaces the recorded order. A null or empty one (the playlist has
+            // been consumed) keeps the last known order so the indicator does not go blank.
+            if (queue != null && !queue.isEmpty()) {
+                recordQueue(queue);
+            }
         }
     }
 
